The detail screen always opens on the info tab. A caller that wants to take the user straight to the videos or photos has no way to ask for that. Callers should be able to name the starting tab when they open the screen. The radio selection has to match the tab that is shown. Callers that pass nothing, or pass a bad value, should still land on the info tab.

Right now initView adds the three tabs in the order of the fragments array and then unconditionally calls tabhost.setCurrentTab(0). Whatever opened the screen, the info fragment is what appears. The only way to reach video or photo is to tap a radio button, which onCheckedChanged translates into tab index 1 or 2. The existing entry point simply starts the activity with a bare intent, so nothing is carried in today. I want to read an optional integer extra from the launching intent and use it as the first tab.

The tab host and the radio group are two separate pieces of state, held in sync only by onCheckedChanged. If I only changed the setCurrentTab call, the video fragment could show while the layout's radio button still pointed at info. So after choosing the tab I also check the matching radio button. I need the reverse of the mapping in onCheckedChanged, from index to radio id. I put it in a small private helper so the index-to-id relation sits next to initView. I considered driving everything through radioGroup.check alone and letting the listener set the tab. But check does not fire the listener when the id is already checked, so the direct setCurrentTab call stays as the source of truth. The radio update follows it. When the listener does fire, it just sets the same tab again, which is harmless.

Edge cases come next. A missing extra defaults to 0, so the existing bare-intent launch behaves exactly as before. A negative value or anything at or beyond fragments.length falls back to 0 rather than handing the tab host an index it has no tab for. For tab 0 I deliberately leave the radio group alone. That keeps whatever default selection the layout declares exactly as it is for every current caller. The comment on the fragments array says onCheckedChanged relies on the array order. That stays true, but the new helper now relies on it too, so the comment has to name both. I expose the extra key as a public constant so callers do not repeat a string literal.

Here are some example inputs. An intent with no extra gives index 0 under the present lines and still index 0 afterwards, with the radio group untouched. An intent carrying the value 1 today still shows tab 0. With the change it shows the video fragment and checks videoRB. A value of 5 is out of range for three tabs and clamps back to 0.

A test should pin down three things. Launching with 2 leaves the tab host on index 2 with photoRB checked. Launching with no extra or an out-of-range value stays on 0. Tapping a radio button afterwards still switches tabs as before.

@@ -28,14 +28,19 @@
     private FragmentTabHost tabhost;
     private LinearLayout commandLL;
     /**
-     * Array order fixes the tab indexes: info is 0, video 1 and photo 2, and onCheckedChanged
-     * relies on this.
+     * Array order fixes the tab indexes: info is 0, video 1 and photo 2, and onCheckedChanged and
+     * radioIdForTab rely on this.
      */
     private Class[] fragments = new Class[]{
             AVLiveDetailInfoFragment.class,
             AVLiveDetailVideoFragment.class,
             AVLiveDetailPhotoFragment.class
     };
+    /**
+     * Optional int extra naming the tab to open first, using the indexes of the fragments array.
+     * Missing or out-of-range values open the info tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     @Override
     public int setLayoutId() {
@@ -59,7 +64,26 @@
             TabHost.TabSpec tabSpec = tabhost.newTabSpec(i+"").setIndicator(i+"");
             tabhost.addTab(tabSpec, fragments[i], null);
         }
-        tabhost.setCurrentTab(0);
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= fragments.length) {
+            initialTab = 0;
+        }
+        tabhost.setCurrentTab(initialTab);
+        if (initialTab != 0) {
+            // Keep the radio selection in step with the tab shown; tab 0 keeps the layout default.
+            radioGroup.check(radioIdForTab(initialTab));
+        }
+    }
+
+    private int radioIdForTab(int tab) {
+        switch (tab) {
+            case 1:
+                return com.valrelin.xxlive.R.id.videoRB;
+            case 2:
+                return com.valrelin.xxlive.R.id.photoRB;
+            default:
+                return com.valrelin.xxlive.R.id.infoRB;
+        }
     }
 
     @Override
